When a user retakes a scan while the first upload is still running, the draft keeps the path of whichever upload finishes last, even if that is the older picture. Likewise, if the draft is initialised again during an upload, the late scan ends up in the new draft, possibly under another document type. The draft should never let an older upload replace a later one of the same scan type, nor take in an upload that began before the draft was initialised. Such an upload should still succeed and return the draft as it stands. Direct calls to addImageScanSingle must behave as before.

The last step of uploadDocumentSingle calls addImageScanSingle with the scan type and the objectPath from the URL response. That update reads the stored draft, drops any entry with the same scan type and appends the new one. Nothing in it knows when the upload began, so the order in which uploads complete decides what the draft holds.

Completion order is a poor stand-in for the user's intent. An upload needs one request for the URL and then a PUT of a whole file, so its duration depends on the file size and the connection. A user who retakes a blurred picture starts a second upload of the same scan type while the first one may still be in flight, and a large first file can easily finish after a small second one.

Take two uploads of one scan type, where the first gets the object path "a.jpg" and the second gets "b.jpg". If the second finishes first, the present code stores "b.jpg", and then the first upload drops that entry and stores "a.jpg". The draft now points at the picture the user meant to replace, and both calls have reported success.

The second case comes from initDocumentDraftSingle, which replaces whatever was stored with an empty draft of the given type. An upload started for the earlier draft still runs its final step, finds the new draft in the store and adds its path there. If the document type has changed, the new draft contains a scan of a different document.

What is missing is the start order, so I give each upload a number when it starts and check that number when its path is about to be recorded. UploadOrder hands out numbers from 1, remembers the number of the recorded upload for each scan type, and remembers the first number that belongs to the current draft. An upload is accepted if its number is not below the recorded number for its type or, when nothing is recorded for that type, not below the first number of the draft. In the example, "b.jpg" is recorded with number 2, and the first upload with number 1 is then refused, so the draft keeps "b.jpg".

A simpler rule would accept only the most recently started upload of each type. I decide against it because the newer upload can fail. With that rule, a failed second upload would also invalidate a first upload that succeeds, and the user would be left with no scan at all. Comparing against what has actually been recorded keeps today's outcome there: number 1 finishes, nothing newer is recorded, and "a.jpg" is stored. If both succeed in start order, number 1 is recorded first and number 2 then replaces it.

For a new draft, the moment at which the boundary is taken matters. If I took it inside the store update, an upload subscribed right after initDocumentDraftSingle but before the update runs would count as old and be lost, although it works today. I therefore read the next number when the Single is subscribed, and apply it inside the update together with clearing the recorded numbers. If uploads 1 and 2 have started before the draft is initialised again, the boundary is 3, so both are refused and upload 3 is accepted.

Both methods take their numbers inside Single.defer. Without it, a Single that is built early and subscribed later would carry the position of its creation, and a resubscribed upload would reuse its old number. Deferring also means that store.updateWithData is called on subscription in initDocumentDraftSingle. The store is probably lazy already, in which case callers see no difference, but this is worth checking.

The check has to happen inside the store update, next to reading the draft, because a check made earlier could be overtaken by another upload or by a new draft. I move the body of addImageScanSingle into a private addScanSingle that takes an isAccepted function, and the public method passes one that always returns true. Direct callers therefore keep their present result, including the null default for objectPath, and they take no part in the numbering. The draft is read before isAccepted is called, so an update that fails while reading the draft does not mark the upload as recorded. I assume that the store runs its updates one after another, since the present read and replace in addImageScanSingle already needs that. The methods of UploadOrder are synchronized because numbers are taken on the subscriber's thread, while the check probably runs on another one.

A refused upload returns the stored draft unchanged, wrapped in Either.right like any other result. Its PUT did succeed, so an AppError would be misleading, and a caller that displays the returned draft shows the true state. The visible difference is that a successful result no longer guarantees that the draft contains this upload's own path. The store probably writes the same draft once more in that case, which does no harm.

The numbers live only in memory, one UploadOrder per DocumentDao. That is enough, because a running upload does not outlive the process either, and documentDaoObservable builds the DAOs through a user cache, so uploads of one user probably share an instance. The stored DocumentDraft keeps its format. The constructor of FileDaos keeps its parameters as well, so FileDaosFactory, which passes seven arguments, and the components that expose fileDaos() are unaffected.

Tests should control the completion order with two pending PUT calls. They should pin down that the later upload's path survives when the earlier one finishes last, that an earlier upload is still recorded when the later one fails, and that two different scan types do not affect each other. A further test should initialise the draft during an upload and expect an empty scan list together with a right result, then run a new upload and expect its path to be stored. One more should confirm that addImageScanSingle still overwrites a path that an upload has recorded.

@@ -2,8 +2,9 @@
  * Manages a per-user document draft kept in a key-value store, and uploads scanned images for it.
  * Each user gets a DocumentDao, whose store path contains that user's id. An upload first asks the
  * Kingspay API for a presigned URL, then PUTs the file to that URL. If the PUT succeeds, it
- * records the returned object path in the draft under the scan type. Failures from the URL request
- * and the PUT pass through mapEitherKnownApiError, so callers receive Either results.
+ * records the returned object path in the draft under the scan type, unless a later upload of that
+ * type is already recorded or the draft was initialised after the upload began. Failures from the
+ * URL request and the PUT pass through mapEitherKnownApiError, so callers receive Either results.
  * addImageScanSingle reads the currently stored draft, so it relies on a draft having been stored,
  * for example by initDocumentDraftSingle.
  */
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Numbers uploads in the order they start, and decides whether a finished upload may still be
+     * recorded in the draft.
+     */
+    private class UploadOrder {
+        private var nextNumber = 1L
+        private var firstOfDraft = 1L
+        private val recorded = HashMap<DocumentScanType, Long>()
+
+        @Synchronized
+        fun start(): Long = nextNumber++
+
+        @Synchronized
+        fun peekNext(): Long = nextNumber
+
+        @Synchronized
+        fun startDraft(firstUpload: Long) {
+            firstOfDraft = firstUpload
+            recorded.clear()
+        }
+
+        // Refuses an upload that is older than the recorded one of its type or than the draft.
+        @Synchronized
+        fun tryRecord(scanType: DocumentScanType, number: Long): Boolean {
+            val oldestAccepted = recorded[scanType] ?: firstOfDraft
+            if (number < oldestAccepted) {
+                return false
+            }
+            recorded[scanType] = number
+            return true
+        }
+    }
+
+    /**
      * Holds the DocumentDao instances built by the user cache factory, each from a user key.
      */
     val documentDaoObservable = userCacheProvider.createCache { userId -> DocumentDao(userId) }
@@ -69,10 +103,21 @@
         // serialized by Gson as DocumentDraft.
         val store: Store<DocumentDraft> = Store<DocumentDraft>(computationScheduler, keyValueStoreDb.create("/user/${key.userId}/document/create", GsonConverter(gson, DocumentDraft::class.java)))
 
+        private val uploadOrder = UploadOrder()
+
         fun addImageScanSingle(scanType: DocumentScanType, objectPath: String? = null):
                 Single<DocumentDraft> {
+            return addScanSingle(scanType, objectPath) { true }
+        }
+
+        private fun addScanSingle(scanType: DocumentScanType, objectPath: String?,
+                                  isAccepted: () -> Boolean): Single<DocumentDraft> {
             return store.updateWithData {
                 val documentDraft = it.get().value
+                // Asked during the update itself; a refused scan leaves the draft as it is.
+                if (!isAccepted()) {
+                    return@updateWithData documentDraft
+                }
                 // Drops any entry with the same scan type and then appends the new one, so each
                 // type appears at most once. Sorting by ordinal keeps the order stable: entries
                 // with ordinals 2 and 0, plus a new ordinal 1, come out as 0, 1, 2.
@@ -88,11 +133,16 @@
         }
 
         fun initDocumentDraftSingle(documentType: DocumentType): Single<DocumentDraft> {
-            return store.updateWithData {
-                // Replaces whatever draft was stored with an empty one of the given type.
-                DocumentDraft(documentType, emptyList())
-            }
-                    .map(DraftValueExtractor)
+            return Single.defer {
+                // Uploads started from here on belong to the new draft, earlier ones do not.
+                val firstUpload = uploadOrder.peekNext()
+                store.updateWithData {
+                    uploadOrder.startDraft(firstUpload)
+                    // Replaces whatever draft was stored with an empty one of the given type.
+                    DocumentDraft(documentType, emptyList())
+                }
+                        .map(DraftValueExtractor)
+            }
         }
 
         private fun generateUploadUrl(request: GenerateUploadDocumentUrlRequest):
@@ -105,6 +155,15 @@
         }
 
         fun uploadDocumentSingle(document: File, scanType: DocumentScanType, institutionCode: String):
+                Single<Either<AppError, DocumentDraft>> {
+            // The number is taken on subscription, so a resubscribed upload counts as a new one.
+            return Single.defer {
+                uploadNumberedDocument(document, scanType, institutionCode, uploadOrder.start())
+            }
+        }
+
+        private fun uploadNumberedDocument(document: File, scanType: DocumentScanType,
+                                           institutionCode: String, uploadNumber: Long):
                 Single<Either<AppError, DocumentDraft>> {
             return generateUploadUrl(GenerateUploadDocumentUrlRequest(institutionCode))
                     .flatMapRightWithEither { generateUploadUrlResponse ->
@@ -136,8 +195,11 @@
                                 .mapEitherKnownApiError(gson)
                                 .flatMapRightWithEither {
                                     // The draft is updated only after the upload succeeded, using
-                                    // the object path from the URL response.
-                                    addImageScanSingle(scanType, generateUploadUrlResponse.objectPath)
+                                    // the object path from the URL response. An outdated upload
+                                    // returns the stored draft unchanged.
+                                    addScanSingle(scanType, generateUploadUrlResponse.objectPath) {
+                                        uploadOrder.tryRecord(scanType, uploadNumber)
+                                    }
                                             .map { Either.right(it) }
                                 }
                                 .subscribeOn(networkScheduler)
